Remote audio quality switches and quality lists from the cast receiver are handled weakly when they arrive incomplete. If a switch names a source quality that is missing or not in the list, listeners get an AudioQualityChanged event whose old quality is null. They may also get a "change" to the quality that is already current. A quality list message that carries no list is handed straight on. Incomplete receiver messages should be handled sensibly: the old quality should reflect what the player last knew was current, no-op switches should be dropped, and a missing list should leave the known qualities in place.

Today the remote switch listener reads the target ID, ignores the event when that ID is null, and then looks up both the target and the source ID with findQualityById. It only acts when the target resolves and is a different object from the resolved source. The source ID goes into findQualityById even when it is null, and the old quality in the emitted event is whatever that lookup returns. The comment in the listener says outright that an unknown source ID yields a null old quality.

That null is the weak spot. The instance already tracks this.currentQuality, and it assigns that field on every remote switch it accepts. So when the receiver's source ID is missing or stale, the instance still knows which quality it last treated as current. Emitting null throws that knowledge away and forces every listener to handle a null old quality. There is a second effect too. Because the reference comparison runs against the unresolved source, an unknown source paired with a target that is already current still passes the check. The result is a "change" from null to the quality that was current all along.

My fix is to resolve the source separately. A null ID skips the lookup entirely, and a null or unresolved result falls back to this.currentQuality. The existing reference comparison then works on that resolved value. I put this in a small private helper so the listener reads as a series of early exits: no target ID, unknown target, then compare and emit. I keep the unknown target case as a silent ignore. Switching to an entry the local list does not contain would leave currentQuality pointing at something callers cannot select. The list update from the receiver is probably just not in yet.

I did consider reporting these cases through a warning event. The file emits no such event today, though, and I would rather not guess at an API it does not use. Throwing from an event bus listener is also a poor fit, since the exception would probably surface inside the cast message dispatch instead of anywhere useful. Falling back to known local state is the handling that fits this class.

The quality list listener passes event.getAudioQualities() straight to updateQualities. When a receiver message arrives without a list, that null probably either fails inside the base class or wipes the known qualities. Both are worse than keeping the last list the receiver sent. I make that listener return early on a null list, so the previous qualities stay valid until a real list arrives. An empty list is different: it is still passed on, because that is a legitimate statement from the receiver.

Take an example with qualities a and b, where currentQuality is a. Suppose the receiver sends a switch with source "x" and target "b". The present lines emit AudioQualityChanged(null, b) and set current to b. With the new lines, "x" does not resolve, so the source falls back to a, and the event is AudioQualityChanged(a, b). Now suppose, with current still a, the receiver sends source null and target "a". Today findQualityById(null) probably resolves to nothing, so the check sees a != null and emits a change from null to a even though nothing changed. With the new lines the source falls back to a, the reference check fails, and no event is emitted.

Callers will notice two things. The old quality in AudioQualityChanged is no longer null when the source ID is missing or unknown, as long as a current quality exists; if currentQuality is itself null, null is still emitted as before. Also, a switch whose target is already current and whose source is unknown no longer produces an event. A missing quality list now keeps the previous qualities. I also need to correct the listener comment that promises a null old quality, and extend the class comment to describe this handling.

A test should pin down several cases. First, the fallback old quality for both a null and an unknown source ID. Second, that no event is emitted when the target equals the current quality and the source is unknown. Third, that a switch with a known source still emits exactly the resolved source as the old quality. Fourth, that an event with a null quality list leaves the previously reported qualities in place while an empty list still replaces them. And last, that an unknown target ID still changes neither the current quality nor emits anything.

@@ -4,6 +4,10 @@
  * replaces the quality list, the other records a remote quality switch and emits a source event
  * for it. The listeners are subscribed when the object is built and removed in dispose before the
  * base class is disposed. The playback quality is read from the last known remote player state.
+ *
+ * Receiver messages may be incomplete: a quality list message without a list keeps the known
+ * qualities, and a switch whose source ID is missing or unknown reports the last known current
+ * quality as the old quality instead of null.
  */
 package com.bitmovin.player.audioquality;
 
@@ -71,22 +75,42 @@
     }
 
     private void onAvailableQualities(PrivateCastEvent.GetAvailableAudioQualities event) {
+        // A message without a list carries no information; keep the qualities the receiver sent
+        // last instead of passing null on. An empty list is still a valid update.
+        if (event.getAudioQualities() == null) {
+            return;
+        }
         updateQualities(event.getAudioQualities());
     }
 
     private void onRemoteQualityChanged(PrivateCastEvent.RemoteAudioQualityChanged event) {
         String targetQualityId = event.getTargetQualityId();
-        // A switch without a target ID is ignored.
-        if (targetQualityId != null) {
-            AudioQuality targetQuality = findQualityById(targetQualityId);
-            AudioQuality sourceQuality = findQualityById(event.getSourceQualityId());
-            // Reference comparison: nothing happens when the target ID is unknown or both IDs
-            // resolve to the same entry. An unknown source ID yields a null old quality in the
-            // emitted event.
-            if (targetQuality != null && targetQuality != sourceQuality) {
-                this.currentQuality = targetQuality;
-                eventEmitter.emit(new SourceEvent.AudioQualityChanged(sourceQuality, targetQuality));
-            }
+        // A switch without a target ID cannot be applied and is ignored.
+        if (targetQualityId == null) {
+            return;
+        }
+        AudioQuality targetQuality = findQualityById(targetQualityId);
+        // A target ID that is not in the current list is ignored as well; switching to it would
+        // leave the current quality pointing at an entry that callers cannot select.
+        if (targetQuality == null) {
+            return;
+        }
+        AudioQuality sourceQuality = resolveSourceQuality(event.getSourceQualityId());
+        // Reference comparison: nothing happens when the target is the entry the switch started
+        // from, including the fallback to the current quality for a missing or unknown source ID.
+        if (targetQuality != sourceQuality) {
+            this.currentQuality = targetQuality;
+            eventEmitter.emit(new SourceEvent.AudioQualityChanged(sourceQuality, targetQuality));
         }
     }
+
+    /**
+     * Resolves the quality a remote switch started from. A missing or unknown source ID falls
+     * back to the quality last known as current, so the emitted event carries a meaningful old
+     * quality instead of null.
+     */
+    private AudioQuality resolveSourceQuality(String sourceQualityId) {
+        AudioQuality sourceQuality = sourceQualityId != null ? findQualityById(sourceQualityId) : null;
+        return sourceQuality != null ? sourceQuality : this.currentQuality;
+    }
 }
